Every schema upgrade wipes the offline-copy records, the queue of operations not yet sent to the server, and the user's past searches, together with the cached document lists. The document, folder, tag and contact caches can be fetched again. These three tables cannot. Queued changes are lost silently. Files already downloaded stay on disk with no record pointing at them. Search history disappears for no reason.

An upgrade should still rebuild the cache tables from scratch. It should carry existing offline, operation and search rows into the new schema wherever the columns allow.

Today `onUpgrade` ignores both version numbers and runs `DROP TABLE IF EXISTS` on eight tables: document, document_search, folders, tags, tagdocs, Offline, contacts and operations. It then calls `onCreate(db)`. Only user_details and notification survive, because they are never dropped and `onCreate` creates them with `IF NOT EXISTS`. Every other table comes back empty.

For most of these tables an empty start is harmless. Documents, folders, tags, tag links and contacts are mirrors of server state that the app refills on its next sync.

Three tables are different. Offline holds the `path` to a locally stored copy of a document. When it is wiped, those files are still on disk but nothing refers to them, and the user sees the document as not available offline. The operations table is a queue of requests (`url`, `params`, `res_id`, `category`, `attempts_fails`) that have not reached the server yet, so dropping it discards the user's pending changes. document_search is purely local history. None of the three can be rebuilt from the server.

The obvious alternative is to stop dropping these three and create them with `IF NOT EXISTS`, as user_details and notification already are. That would keep their rows, but it would also freeze their layout. Any future column change in `onCreate` would never reach an existing install, and a later version would need hand-written ALTER statements per step. Because the class has no per-version migration history, I also cannot write exact step-by-step migrations without guessing at earlier schemas.

What I want instead is a general carry-over that works whatever the old layout was. The steps are to rename each preserved table aside, let `onCreate` build the current layout, copy over the columns both layouts share, and drop the renamed copy.

The mechanics are as follows. Before any drops, `onUpgrade` loops over a fixed list of the three table names. For each one it runs `ALTER TABLE ... RENAME TO` with a fixed suffix, but only if the table exists in `sqlite_master`; a very old file might lack one of them. The existing drop statements for document_search, Offline and operations go away, since those names no longer exist by then.

The existing `onCreate(db)` call is unchanged and still creates all ten tables. The plain `CREATE TABLE` statements for the three preserved ones succeed because their names are free again. After it returns, a second loop restores each table. It reads `PRAGMA table_info` of the old and new tables, builds a column list of the names present in both, and runs a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`. The renamed table is then dropped either way.

Column names are compared case-insensitively, lower-cased with `Locale.US`, because SQLite identifiers are case-insensitive. The new table's spelling is the one written into the SQL. The existence check uses `COLLATE NOCASE` for the same reason; the Offline table is declared with a capital letter.

I use `OR IGNORE` on purpose. A column that is NOT NULL without a default in the new schema may be missing from the old table, or may hold NULLs there. In either case a plain insert would abort. Since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, that abort would roll back the whole upgrade and the database would fail to open on every launch. With `OR IGNORE`, such rows are skipped and everything else still moves over.

The same clause governs unique conflicts. If an old table ever held two rows with the same `document_id` or `search_string`, the first one copied wins. Since the current layouts already declare those columns unique, no duplicates can exist in today's tables, so this only matters for layouts that never had the constraint.

`_id` is an ordinary shared column, so it is copied too. That keeps the order of the operations queue and any `_id` the provider may hand out. Explicit values in an AUTOINCREMENT column also advance `sqlite_sequence` for the new table, so later inserts continue above the highest copied id. The unique constraints' automatic indexes travel with the renamed table and are dropped with it. The fresh tables get their own. Before renaming, I also drop any leftover table with the suffixed name. A failed upgrade rolls back, so no such table should exist, but a stale one would otherwise make the rename fail.

Here is an example. Suppose operations holds a row with `_id` 7, `res_id` "abc", `category` "rename" and `attempts_fails` 2 when the version rises. Under the present lines, that row is gone after `onUpgrade`. Under the new lines, the row is renamed aside, all seven columns match the new layout, and the insert reproduces it with `_id` 7 and `attempts_fails` 2. The next insert into operations gets `_id` 8 or higher.

A second example: an Offline table from an older layout that lacks `offline_size`. The shared columns exclude `offline_size`, so copied rows get NULL there. That column is nullable, so every row survives.

If the old layout lacked `document_name`, which is NOT NULL with no default, each row would violate the constraint and be ignored. The upgrade would still complete, leaving Offline empty. That matches today's outcome for that table, without the failure.

The comments have to follow this behaviour. The class header says rows in dropped tables are lost. It should now say that only the refillable tables lose their rows and that offline copies, queued operations and past searches are carried over.

The `onCreate` comment claims plain `CREATE TABLE` works because `onUpgrade` dropped the table first. That now has to mention renaming aside as well. The `onUpgrade` comment's "same eight tables" becomes five dropped and three carried over. The list of preserved tables gets a short comment explaining why each one cannot be refetched.

The new code needs `Cursor` for the pragma and `sqlite_master` queries, plus `ArrayList`, `List` and `Locale`, so those imports come in. Cursors are closed in `finally` blocks to match the platform version the rest of the code targets.

Callers are unaffected. The provider still constructs the helper with a context, and `DB_VERSION` stays at 10, so no upgrade runs until someone raises it. The user_details insert-and-query test keeps working because `onCreate` is unchanged.

A useful new test would open the database, insert rows into operations, Offline and document_search, and call `onUpgrade(db, 10, 11)` directly. It should check three things: the rows are still there with their `_id` values, document and folders are empty, and no table with the suffix remains in `sqlite_master`. A second case should create an old-style Offline table missing a NOT NULL column before calling `onUpgrade`, and check that the upgrade succeeds with that table empty.

@@ -2,16 +2,22 @@
  * Creates and upgrades the app's local SQLite schema. It holds ten tables: the signed-in user,
  * documents, folders, tags and their links, contacts, offline copies, queued operations,
  * notifications and past search strings. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is below DB_VERSION. onUpgrade drops most tables and calls
- * onCreate again, so rows in the dropped tables are lost. The table names in Tables are the same
- * strings the content provider uses to route URIs.
+ * onUpgrade when the stored version is below DB_VERSION. onUpgrade drops the tables the server can
+ * refill and calls onCreate again, so their rows are lost; offline copies, queued operations and
+ * past search strings are moved aside first and copied into the re-created tables. The table
+ * names in Tables are the same strings the content provider uses to route URIs.
  */
 package com.zoho.docs.apps.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZDocsDatabase extends SQLiteOpenHelper {
 
@@ -38,6 +44,18 @@
 	private static final int DB_VERSION = 10;
 
 	/**
+	 * Tables whose rows cannot be fetched again from the server: Offline points at files already
+	 * on disk, operations holds changes not yet sent, and document_search is the user's own
+	 * history. onUpgrade carries their rows into the new schema instead of dropping them.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+			Tables.OFFLINE, Tables.OPERATION, Tables.DOCS_SEARCH
+	};
+
+	// suffix of the name a preserved table is renamed to while onCreate builds its replacement
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
+	/**
 	 * A null CursorFactory selects the default cursors; the file itself is opened on the first
 	 * getReadableDatabase or getWritableDatabase call, not here.
 	 */
@@ -49,7 +67,8 @@
 	/**
 	 * Runs when the file is first created and again from onUpgrade. user_details and notification
 	 * use IF NOT EXISTS because onUpgrade never drops them. Every other table uses plain CREATE
-	 * TABLE, which would fail if onUpgrade had not dropped it first.
+	 * TABLE, which would fail if onUpgrade had not dropped it, or for Offline, operations and
+	 * document_search renamed it aside, first.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -213,17 +232,23 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade drops the same eight tables and re-creates
-	 * them through onCreate, while user_details and notification keep their rows.
+	 * Ignores oldVersion and newVersion: every upgrade drops the same five cache tables, renames
+	 * Offline, operations and document_search aside, re-creates all of them through onCreate and
+	 * then copies the columns the old and new layouts share back into the three renamed ones.
+	 * user_details and notification keep their rows untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Move the tables whose rows must survive out of the way so onCreate can build them afresh
+		for (String table : PRESERVED_TABLES) {
+			stashTable(db, table);
+		}
+
 		// Kill the old tables and create a new one
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.DOCS);
 		Log.e("Database", "After table Documents dropped");
 
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.DOCS_SEARCH);
-        Log.e("Database", "After table Documents serach dropped");
+		// document_search, Offline and operations were renamed aside above and are rebuilt by onCreate
 
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FOLDERS);
 		Log.e("Database", "After table Folders dropped");
@@ -234,17 +259,89 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TAGDOCS);
 		Log.e("Database", "After table Tagdocs dropped");
 
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.OFFLINE);
-		Log.e("Database", "After table Offline dropped");
 
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTACTS);
 		Log.e("Database", "After table Contacts dropped");
 
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.OPERATION);
-		Log.e("Database", "After table Operations dropped");
-
 		// Re-create tables
 		onCreate(db);
+
+		// Copy the stashed rows into the new tables and discard the old copies
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames the table to its OLD_TABLE_SUFFIX name if it exists. A leftover table with that name
+	 * is dropped first so the rename cannot collide with it.
+	 */
+	private static void stashTable(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			Log.e("Database", "After table " + table + " kept for upgrade");
+		}
+	}
+
+	/**
+	 * Copies every column present in both the stashed and the new table, _id included, then drops
+	 * the stashed table. INSERT OR IGNORE skips rows that break a constraint of the new layout,
+	 * such as a NOT NULL column the old layout lacked, instead of aborting the whole upgrade.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			int nameIndex = oldInfo.getColumnIndexOrThrow("name");
+			while (oldInfo.moveToNext()) {
+				oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			oldInfo.close();
+		}
+
+		StringBuilder shared = new StringBuilder();
+		Cursor newInfo = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = newInfo.getColumnIndexOrThrow("name");
+			while (newInfo.moveToNext()) {
+				String column = newInfo.getString(nameIndex);
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+		} finally {
+			newInfo.close();
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+			Log.e("Database", "After rows of table " + table + " carried over");
+		}
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	// Table names in SQLite are case-insensitive, so the lookup ignores case as well.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 }
